The hottest skins grid loses track of its pages. Nothing marks a page request as running, so one gesture that ends at the last item can start several requests. The position also moves forward on every request, so a page that never arrives is skipped for good.

Only one page should be requested at a time, and a page that adds nothing should be asked for again at the next opportunity. The bottom loading view should go away when a request ends. If the screen has no skins when the user returns to it, the first page should be tried again.

The scroll callback guards its page request with isLoading, but the flag starts as false, and its own comment says nothing in this class changes it. The body under that check never turns it on either. Unless the handler happens to touch it, the guard always lets the request through, so the check expresses an intention the code does not carry out.

This matters because the callback reacts to both the fling and the idle state. A single flick at the bottom of the list can report a fling while the last item is visible and then idle with the same item still visible. Take 6 loaded items, a pageOffset of 0 and a lastVisibleIndex of 5. The fling report raises pageOffset to 6 and starts a thread, and the idle report raises it to 12 and starts another. Those two threads run independently, so the pages can also arrive in the wrong order.

The second weakness is when the offset moves. It grows by 6 before the request is made, whatever becomes of that request. If the page at offset 6 fails on a bad connection, the next scroll to the end asks for offset 12. The six skins in between are never requested again while this activity lives, and the user has no hint that anything is missing.

Both problems have the same root: the activity starts a thread and keeps no record of how it went. So I want one method that starts every page request and keeps that record, replacing the two separate copies of the thread code. It sets isLoading, notes how many items the grid holds, and starts the task. When the task is over, a second small method clears the flag and hides the bottom loading view.

The end of a request has to be noticed from this class. The value returned by setAllSkins already goes straight into a Thread constructor, so I can hold it as a Runnable and call its run method from a wrapper. After that call returns, the wrapper posts the finishing step to the same handler the task was given. Messages the task has sent without delay are handled before that step, so the flag falls only after the handler has dealt with them.

I considered clearing the flag in SkinHottestHandler instead. It holds a final reference to this activity, so it could reach the field. But then every message path there, failures included, would have to remember to do it, and one forgotten path would block paging for good. Tying the end of the request to the end of the task's run covers success and failure alike.

For the offset I compare item counts rather than trust a success signal. The request method moves pageOffset forward by PAGE_SIZE only if the grid holds more items now than when the last request began. I do this at the start of the next request, not when the previous one finishes, so items that reach the adapter slightly late still count. Checking too early could repeat a page that did arrive and show its skins twice.

The failing example now goes like this. The first request starts with 0 items and offset 0, and 6 items arrive. Scrolling to the end finds 6 greater than 0, so the offset becomes 6 and the recorded count becomes 6. If that page brings nothing, the next scroll finds 6 not greater than 6 and asks for offset 6 again. Once the page arrives and the grid holds 12, the following request uses offset 12.

The double report is settled by the flag. With the same 6 items, the fling report asks for offset 6 and sets isLoading, and an idle report that comes while the thread is still working finds the flag set and does nothing. Scroll callbacks and the finishing step both run on the main thread, as the handler is created with the activity, so the flag needs no locking.

An empty page and a failed page look the same from here. At the true end of the catalogue, each new scroll to the bottom will therefore ask for the same offset again. I accept that: the present code also sends a request in that situation, only with an ever larger offset. Declaring the list finished after one empty page would turn a brief network failure into a permanent stop, which is the very fault I want to remove.

The scroll callback also dereferences gridAdapter, and its comment admits that the field has to be assigned before the first state change. The new request method needs the loaded count before any adapter exists, so I put that count in a helper that gives 0 when there is none. Using it in the callback removes the ordering requirement: without an adapter, the last index is -1 instead of a NullPointerException.

The first page needs its own way back, since a grid with no items gives the user little to scroll. When the activity starts again, for instance after another screen covered it, onStart asks for the first page if nothing is loaded and no request is running. On the initial launch, onCreate has already set the flag by then, so there is no second request. It still has to be checked how the handler leaves the screen after a failed first page; I leave fullScreenLoading alone and show only the bottom view for the repeat.

Sharing one method means choosing one context. Today the first request passes the application context and later ones pass the activity. I keep the application context, because the first page already loads with it under the same 101 and "all" arguments, and a running task then holds no extra reference to the activity. The class stays startable by intent as OnlineSkinPreviewActivity does it, and isLoading keeps its type and visibility for the handler.

A test should pin down the offsets asked for. With a task that delivers 6 items each time, scrolling to the end after each page should give 0, 6, 12. With a second page that delivers nothing, it should give 0, 6, 6. Two state reports during one running request should start one thread, the bottom view should be gone after an empty page, and a restart with an empty grid should ask for offset 0 once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of skins fetched by SkinOnlineTask and requests another page as the user scrolls to
  * the end. Each page request runs the task on a new thread, and the task is given the handler
- * built around this activity. onScroll records the last visible position, and onScrollStateChanged
- * starts the next request when that position is the adapter's last item. onStart gathers the ids
- * of installed skins into favoriteIds and refreshes the grid.
+ * built around this activity. Only one request runs at a time, and a page that added no items is
+ * asked for again by the next request. onScroll records the last visible position, and
+ * onScrollStateChanged starts the next request when that position is the adapter's last item.
+ * onStart gathers the ids of installed skins into favoriteIds, refreshes the grid and repeats the
+ * first page request if nothing has been loaded.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -33,7 +35,11 @@
 
 	private com.tencent.qqpinyin.settings.SkinManager settingsManager;
 	/**
-	 * Starts at 0 and grows by 6 for each further page request.
+	 * Distance between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Starts at 0 and grows by PAGE_SIZE once the page last asked for has added items.
 	 */
 	private int pageOffset;
 	List favoriteIds = new ArrayList();
@@ -44,13 +50,19 @@
 	 */
 	private int lastVisibleIndex = 0;
 	private int itemCount;
+	/**
+	 * Number of loaded items when the latest page request began; a larger count later on means
+	 * that the page has arrived.
+	 */
+	private int itemsBeforeRequest = 0;
 
 	private com.tencent.qqpinyin.task.SkinOnlineTask skinLoader;		 
 	private LinearLayout categoryContainer;
 	View bottomLoading;
 	View fullScreenLoading;
 	/**
-	 * Checked before another page is requested; nothing in this class changes it.
+	 * True from the start of a page request until its task has run and the handler has dealt with
+	 * the messages sent by it. No other page is requested in the meantime.
 	 */
 	Boolean isLoading = false;
 
@@ -75,13 +87,8 @@
 		gridView.setOnItemClickListener(new SkinHottestItemClickListener(
 				SkinHottestActivity.this));
 		gridView.setOnScrollListener(this);
-		skinLoader = new com.tencent.qqpinyin.task.SkinOnlineTask(
-				getApplicationContext(), handler);
-		// The first page uses offset 0. Later requests repeat the same 101 and "all" arguments
-		// with only the offset changed.
-		Thread thread = new Thread(
-				skinLoader.setAllSkins(pageOffset, 101, "all"));
-		thread.start();
+		// Nothing is loaded yet, so this asks for the page at offset 0.
+		requestPage();
 		
 	}
 
@@ -92,9 +99,8 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// gridAdapter is dereferenced here, so it has to be assigned before the first scroll state
-		// change.
-		int itemsLastIndex = gridAdapter.getCount() - 1; // 数据集最后一项的索引
+		// This is -1 as long as nothing has been loaded.
+		int itemsLastIndex = getLoadedCount() - 1; // 数据集最后一项的索引
 		// More is requested only when a fling or idle state comes while the last item is visible;
 		// with 18 items, for example, lastVisibleIndex must be 17.
 		if ((scrollState == OnScrollListener.SCROLL_STATE_FLING
@@ -102,18 +108,54 @@
 				&& lastVisibleIndex == itemsLastIndex) {
 			// 如果是自动加载,可以在这里放置异步加载数据的代码
 			if (!isLoading) {
-				pageOffset += 6;
-				Thread thread;
-				// 0 is View.VISIBLE, so this shows the bottom loading view.
-				bottomLoading.setVisibility(0);		
-				
-				skinLoader = new com.tencent.qqpinyin.task.SkinOnlineTask(this,
-						handler);
-				thread = new Thread(
-						skinLoader.setAllSkins(pageOffset, 101, "all"));
-				thread.start();			
+				bottomLoading.setVisibility(View.VISIBLE);
+				requestPage();
 			}
 		}
+	}
+
+	/**
+	 * Starts a request for the next page, or for the same page again if the previous request
+	 * added no items. Callers check isLoading first.
+	 */
+	private void requestPage() {
+		int loadedCount = getLoadedCount();
+		if (loadedCount > itemsBeforeRequest) {
+			pageOffset += PAGE_SIZE;
+		}
+		itemsBeforeRequest = loadedCount;
+		isLoading = true;
+
+		skinLoader = new com.tencent.qqpinyin.task.SkinOnlineTask(
+				getApplicationContext(), handler);
+		// Every request uses the same 101 and "all" arguments; only the offset changes.
+		final Runnable pageTask = skinLoader.setAllSkins(pageOffset, 101,
+				"all");
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				pageTask.run();
+				// Posted to the task's own handler, so it runs after the messages the task
+				// has already sent there.
+				handler.post(new Runnable() {
+					public void run() {
+						onPageRequestFinished();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Runs on the handler's thread after every page request, whether or not items arrived.
+	 */
+	private void onPageRequestFinished() {
+		isLoading = false;
+		bottomLoading.setVisibility(View.GONE);
+	}
+
+	private int getLoadedCount() {
+		return gridAdapter == null ? 0 : gridAdapter.getCount();
 	}
 
 	@Override
@@ -130,5 +172,12 @@
 		if (gridAdapter != null)
 			gridAdapter.notifyDataSetChanged();
 		super.onStart();
+
+		// On the first start the request from onCreate is still marked as loading, so this only
+		// applies when the user comes back to an empty grid.
+		if (!isLoading && getLoadedCount() == 0) {
+			bottomLoading.setVisibility(View.VISIBLE);
+			requestPage();
+		}
 	}
 }
